Once a client ID has been resolved it is kept in memory and in preferences forever, so a caller that first asked without OAID and later gets user consent for OAID can never obtain an OAID-based ID. There is no supported way to discard the stored ID and let the next request generate a fresh one. Please add a public way to reset it.

The identifier is cached in two layers. The static clientId field answers every call once it is non-empty. Before that, preferences under KEY_CLIENT_ID answer unless the stored value is empty or the one rejected hash. The comment in getClientId already admits the consequence: changing isUseOaid after the first call has no effect. The Flutter plugin passes a caller-controlled enableOaid, and BaseUtils always passes false. So whichever runs first decides the ID for the life of the install, and the app has no way to undo that.

I want a public resetClientId(Context) on the instance. It sets the static clientId back to null, clears the log trace and removes KEY_CLIENT_ID from preferences. I considered adding a "force regenerate" boolean to getClientId. That changes the signature both callers use, or needs an overload that mixes two concerns. A separate reset keeps getClientId's contract intact and lets the caller decide when to regenerate, for example right after consent changes. I use remove rather than writing an empty string, so the stored format stays a plain string or an absent key. I use apply to match saveClientId. apply updates the in-memory preferences map straight away, so a getClientId call right after the reset sees no stored value and goes to generateClientId.

Clearing log matters. generateClientId only resets log when isUseOaid is true. Otherwise it appends to whatever is there, and getClientId appends the final "ClientId -->" line as well. Without the clear, a regeneration with OAID off would show the old trace followed by the new one.

Take an example. A first call getClientId(ctx, false) on an Android O or later device with no usable IMEI or serial ends in the composite fallback, and its MD5 is stored. Today a later getClientId(ctx, true) returns that same hash, because the static field short-circuits. With the change, resetClientId(ctx) followed by getClientId(ctx, true) tries OaidHelper first. If it yields a non-zero OAID, that OAID's MD5 becomes the new stored ID, and getLog starts with "ClientId 1-->". If nobody calls reset, nothing differs: both existing callers keep getting the same value as before.

Edge cases follow. Neither method is synchronized, so a getClientId racing a reset on another thread may still return the old value once. That is acceptable, since the next call regenerates. Calling reset when nothing was stored is harmless. I also have to fix two comments that become false: the field comment about the ID being shared for the rest of the process, and the getClientId note about isUseOaid. A test should store an ID, call reset, and check three things: the preference key is gone, getLog is empty, and the next getClientId goes through generation rather than returning the stored value.

@@ -42,8 +42,8 @@
      */
     private String log = "";
     /**
-     * Static, so the first resolved ID is shared by every caller for the rest of the process and
-     * later calls skip preferences entirely.
+     * Static, so the first resolved ID is shared by every caller until resetClientId clears it,
+     * and later calls skip preferences entirely.
      */
     private static String clientId;
 
@@ -311,6 +311,22 @@
     }
 
     /**
+     * 清除内存和 {@link SharedPreferences} 中缓存的 clientId
+     * <p>
+     * Forgets the cached ID and the generation trace, so the next call to
+     * {@link #getClientId(Context, boolean)} generates a fresh ID with the OAID choice it is given,
+     * for example after the user has agreed to OAID use.
+     *
+     * @param context Context.
+     */
+    public void resetClientId(Context context) {
+        clientId = null;
+        log = "";
+        SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preference.edit().remove(KEY_CLIENT_ID).apply();
+    }
+
+    /**
      * 获取 deviceId，缓存至内存和 {@link SharedPreferences} 中
      * <p>
      * 使用顺序： 1、内存；2、{@link SharedPreferences}；3、{@link #generateClientId(Context, boolean)}
@@ -320,7 +336,7 @@
      */
     public String getClientId(Context context, boolean isUseOaid) {
         // A non-empty cached ID short-circuits everything, so changing isUseOaid after the first
-        // call has no effect.
+        // call has no effect until resetClientId is called.
         if (!TextUtils.isEmpty(clientId)) {
             return clientId;
         }
